BrandButton can show a spinner while it is loading, but its text can only disappear or stay exactly as it was. A screen that wants "Sending…" next to the spinner has to overwrite the button's text and put the old one back afterwards. Let code that uses the button supply an optional text for the loading period, and have the regular text return when loading ends. During loading, reading or setting the button's text should still concern the regular text. Buttons without a loading text must behave as they do today. Setting it from code is enough; no layout attribute is needed.

Today setLoading makes three visibility decisions: the loader appears, the icon disappears, and the text is shown only when `!loading || textPersisted` holds. The wording is never part of that. A caller therefore has two outcomes during loading, no text at all or the same text as before. Neither tells the user what the button is doing, and a button labelled "Send" that still reads "Send" beside a spinner is slightly misleading.

A caller can work around this by calling setText before setLoading(true) and again after setLoading(false). It then has to remember the old text, and it also has to mark the text as persisted, because otherwise the temporary wording is hidden along with everything else. Every screen that wants this would repeat the same steps, and an error path that forgets the second setText leaves "Sending…" on an idle button. The button already owns the loading flag, so it is the right place to own the swap.

I add an optional loading text, null by default, with a setter for a CharSequence and one for a string resource, matching the two forms setText already has. One private function, updateLoadingText, compares the loading flag with that value and puts the right wording into the TextView. It also sets the text visibility, since a loading text has to be visible even when textPersisted is false.

The main design question is where the regular text lives. One option is a field that always holds it and is written by setText. However, getButtonText hands the TextView itself to callers, so some of them may write to it directly, and such a field would then go stale. On the first loading cycle it would restore an old value. I prefer to take the text from the TextView at the moment the loading text replaces it, and to keep it only until it is put back. Outside that window the TextView remains the single source, as it is now.

That gives regularText a clear meaning: it is non-null exactly while the loading text occupies the TextView. The read and write paths can use that condition directly. getText returns the kept text if there is one, and otherwise the TextView's content. setText replaces the kept text if there is one, and otherwise writes to the TextView. With no loading text configured, regularText is never filled, so both functions take the same path as today.

Take a button reading "Send" with textPersisted false. Under the present lines, setLoading(true) evaluates `!true || false`, which is false, so the text is hidden, and setLoading(false) shows "Send" again. With "Sending…" as loading text, the new lines keep "Send" in regularText, write "Sending…" to the TextView and evaluate the visibility to true because a loading text is being shown. setLoading(false) then writes "Send" back and clears regularText. Without a loading text, the added operand is false and the visibility comes out as before.

A second example is a text update during loading. With "Sending…" displayed, a caller runs setText("Send again"). The present setText always writes to the TextView, and keeping it that way would replace the loading wording at once and then lose the new text when "Send" is restored. In the new version the call replaces regularText, the user keeps seeing "Sending…", and "Send again" appears when loading ends. getText already returns "Send again" in the meantime, so code that compares or logs the label never receives the temporary wording.

Repeated calls need care. If setLoading(true) runs twice, a naive second capture would store "Sending…" as the regular text and the button would never recover "Send". The capture therefore only happens when regularText is null. The same guard covers changing the loading text midway, for example from "Sending…" to "Almost done": the TextView gets the new wording and the kept text remains "Send".

Setting or clearing the loading text during loading should take effect immediately, so setLoadingText calls updateLoadingText when the flag is on. Passing null at that point restores the regular text and makes its visibility depend on textPersisted again. When the button is idle, the setter only stores the value. Running the update then would force the text visible, which could undo a caller that had hidden the TextView on purpose.

The order inside setLoading has to change slightly. At present the flag is stored after the visibility calls and just before refreshDrawableState. updateLoadingText reads the flag too, so the assignment moves ahead of it, while refreshDrawableState still runs last and still sees the new value. The comment on setPersistedText also needs correcting, because a setLoadingText call made during loading now re-evaluates visibility, so setLoading is no longer the only call that picks up a changed textPersisted.

One limit remains. A caller that writes to the TextView from getButtonText while the loading text is displayed will see that write overwritten when loading ends. Watching the TextView for outside changes would be a lot of machinery for a rare case, so I state the rule on getButtonText and point to setText. I also leave out a layout attribute, since it would need a resource declaration outside this class. A setter suits buttons created in code as well, and UserPromptView builds its button with only a context.

Tests should pin down the full cycle: "Send", then "Sending…" visible during loading with textPersisted false, then "Send" again. They should cover two consecutive setLoading(true) calls, setText during loading, and getText returning the regular text throughout. Clearing the loading text midway should be checked with textPersisted both true and false. A last group should run the cycle with no loading text and confirm that the wording never changes and that visibility follows textPersisted alone. It is also worth checking a narrow button by eye, because a loading text longer than the regular one probably changes the width of a button that wraps its content.

@@ -4,6 +4,7 @@
  * during init. The style type then drives background, text and icon colour, loader drawable and
  * font. Size fixes the measured height and the loader dimensions, and the loading flag swaps the
  * loader in for icon and text, blocks clicks and adds a custom drawable state for backgrounds.
+ * An optional loading text takes the place of the regular text for as long as loading lasts.
  */
 package com.cydaza.rider.presentation.customviews
 
@@ -73,6 +74,18 @@
     private var loading = false
 
     /**
+     * Shown instead of the regular text while loading, whether or not the text is persisted. Null
+     * means that loading leaves the wording alone.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * The regular text, kept here only while the loading text occupies the text view. Null at all
+     * other times, when the text view itself holds the regular text.
+     */
+    private var regularText: CharSequence? = null
+
+    /**
      * Applies the style before storing it; assigning the same value again reapplies all of its
      * resources.
      */
@@ -211,13 +224,17 @@
         return ButtonSize.MEDIUM
     }
 
+    /**
+     * Text written directly to this view while a loading text is shown is overwritten when loading
+     * ends; use setText to change the regular text at any time.
+     */
     fun getButtonText(): TextView {
         return binding.buttonText
     }
 
     fun getText(): CharSequence {
-        // Returns a String copy of the current text.
-        return binding.buttonText.text.toString()
+        // Returns a String copy of the regular text, even while the loading text is shown.
+        return (regularText ?: binding.buttonText.text).toString()
     }
 
     fun isLoading(): Boolean {
@@ -296,26 +313,63 @@
         isClickable = !loading
         binding.buttonLoader.setVisibleState(loading)
         binding.buttonIcon.setVisibleState(!loading && hasIcon)
-        // Text hides while loading unless it was marked persisted.
-        binding.buttonText.setVisibleState(!loading || textPersisted)
-        // The flag is stored before refreshDrawableState, which calls onCreateDrawableState to
-        // read it and merge state_loading.
+        // The flag is stored before updateLoadingText, which picks the text by it, and before
+        // refreshDrawableState, which calls onCreateDrawableState to read it and merge
+        // state_loading.
         this.loading = loading
+        updateLoadingText()
         this.refreshDrawableState()
     }
 
     fun setPersistedText(persisted: Boolean) {
-        // Only affects the next setLoading call; the current visibility is left unchanged.
+        // Takes effect at the next setLoading call, or at a setLoadingText call made while
+        // loading; the current visibility is left unchanged.
         textPersisted = persisted
     }
 
     fun setText(text: CharSequence) {
-        binding.buttonText.text = text
+        if (regularText != null) {
+            // The loading text stays on screen; the new text appears when loading ends.
+            regularText = text
+        } else {
+            binding.buttonText.text = text
+        }
     }
 
     fun setText(@StringRes textResId: Int) {
         val text = resources.getString(textResId)
         setText(text)
+    }
+
+    /**
+     * Sets the text shown while loading, or removes it when null. Applied at once if the button is
+     * already loading.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        loadingText = text
+        if (loading) updateLoadingText()
+    }
+
+    fun setLoadingText(@StringRes textResId: Int) {
+        setLoadingText(resources.getString(textResId))
+    }
+
+    /**
+     * Puts the loading text or the regular text into the text view, depending on the loading flag,
+     * and updates the visibility to match.
+     */
+    private fun updateLoadingText() {
+        val activeText = if (loading) loadingText else null
+        if (activeText != null) {
+            // Captured on the first swap only, so a repeated call cannot keep the loading text.
+            if (regularText == null) regularText = binding.buttonText.text
+            binding.buttonText.text = activeText
+        } else {
+            regularText?.let { binding.buttonText.text = it }
+            regularText = null
+        }
+        // Text hides while loading unless it was marked persisted or a loading text is shown.
+        binding.buttonText.setVisibleState(!loading || textPersisted || activeText != null)
     }
 
     companion object {
